The background task behind the movie episode loader takes its two ids as an untyped pair of numbers and picks them out again by position, with a comment as the only thing keeping both ends in step. Its two lifecycle callbacks also do nothing but forward to helper methods further down. Make the task easier to read and harder to get wrong: each id should keep its name all the way to the data request, and each step should sit where it runs. Callers must see the same requests, callbacks and cancellation behaviour as today.

The weak point is how the ids travel. loadEpisodes has two named ints, movieId and clanId, and hands them to the task as Integer varargs, once through execute and once through executeOnExecutor. On the other side loadInBackground unpacks params[0] and params[1] into locals with the same names. Both values have the same type, so swapping them at either call compiles cleanly and simply asks DataProxy for the wrong thing. The comment in the older-SDK branch exists only to warn about that ordering, which tells me the code is not carrying the information itself.

The second awkwardness is the forwarding. doInBackground only returns loadInBackground(params), and onPostExecute only calls deliverEpisodes(episodes). Neither helper has a second caller or hides anything; they make a reader jump to the bottom of the class to learn what the two callbacks do. The class is a private inner one that directly extends AsyncTask, so the protected helpers are not an extension point for other files either.

I want the task to own its request. EpisodeLoadTask gets a constructor taking movieId and clanId and stores them in final fields, and its parameter type becomes Void. doInBackground then passes the two fields straight to getMovieEpisodes with the same false as third argument. Both start branches call execute and executeOnExecutor without ids, so the pair is written down once, at construction, instead of once per SDK branch. The ordering comment then has nothing left to describe and goes away.

I considered keeping the varargs and adding named index constants, but that still leaves two call sites that must agree with the reader of the array. Reading the ids from fields on the loader would be worse: a newer loadEpisodes call could overwrite them while an older task is still about to read them. Per-task final fields avoid that, and because they are set before the task is started, the worker thread sees them safely.

Take loadEpisodes(7, 42). At present the task receives an array holding 7 and 42, params[0] gives movieId 7, params[1] gives clanId 42, and the request is getMovieEpisodes(7, 42, false). With the constructor, the fields hold 7 and 42 and the request is the same getMovieEpisodes(7, 42, false). The argument order matters here beyond tidiness: MoviePlayLauncher passes movie.type first and movie.id second, which does not line up obviously with the parameter names. Whether the names are misleading is a separate question that has to be checked against DataProxy; I keep the positions exactly as they are and do not touch the public signature.

Delivery needs a little care. The isCancelled check in deliverEpisodes looks redundant, since AsyncTask is meant to send cancelled tasks to onCancelled instead of onPostExecute. The code still has a branch for SDK levels below 11, though, and I do not want to depend on every old platform version behaving that way. So the check moves into onPostExecute together with the null test on the listener, as one condition, and the comment explaining both moves with it. If a load for (7, 42) is cancelled because (7, 43) is requested, a late result of the first is dropped before and after, and only the second reaches onLoadFinish.

The rest of the flow stays put. cancelLoad still runs before the new task is created, the SDK check still chooses between the two ways of starting, and onPreExecute is not involved because it never used the ids. A null episode list from DataProxy is still passed on to the listener as it is.

A test should pin the contract, not the structure: with distinct values such as 7 and 42, the data request receives them in that order with false; onLoadFinish gets exactly the list that the request returned; a task cancelled before its result arrives delivers nothing; and a null listener completes without an exception. Distinct ids are essential, since equal ones would hide a swap in the constructor.

@@ -35,13 +35,11 @@
         // Cancelling first stops an earlier, slower request from reporting after a newer one;
         // cancel(true) also interrupts its running thread.
         cancelLoad();
-        loadTask = new EpisodeLoadTask();
+        loadTask = new EpisodeLoadTask(movieId, clanId);
         if (Build.VERSION.SDK_INT < 11) {
-            // movieId and clanId are passed in this order, and loadInBackground reads them back as
-            // params[0] and params[1].
-            loadTask.execute(movieId, clanId);
+            loadTask.execute();
         } else {
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, movieId, clanId);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -67,16 +65,27 @@
         public void onLoadFinish(EpisodeList episodes);
     }
 
-    private class EpisodeLoadTask extends AsyncTask<Integer, Void, EpisodeList> {
+    private class EpisodeLoadTask extends AsyncTask<Void, Void, EpisodeList> {
+        private final int movieId;
+        private final int clanId;
+
+        EpisodeLoadTask(int movieId, int clanId) {
+            this.movieId = movieId;
+            this.clanId = clanId;
+        }
 
         @Override
-        protected EpisodeList doInBackground(Integer... params) {
-            return loadInBackground(params);
+        protected EpisodeList doInBackground(Void... params) {
+            return DataProxy.getInstance().getMovieEpisodes(movieId, clanId, false);
         }
 
         @Override
         protected void onPostExecute(EpisodeList episodes) {
-            deliverEpisodes(episodes);
+            // A result that arrives after cancelLoad is dropped. A null listener is allowed and
+            // just skips the callbacks.
+            if (!isCancelled() && listener != null) {
+                listener.onLoadFinish(episodes);
+            }
         }
 
         @Override
@@ -86,21 +95,5 @@
             }
         }
 
-        protected EpisodeList loadInBackground(Integer... params) {
-            int movieId = params[0];
-            int clanId = params[1];
-            return DataProxy.getInstance().getMovieEpisodes(movieId, clanId, false);
-        }
-
-        protected void deliverEpisodes(EpisodeList episodes) {
-            // A result that arrives after cancelLoad is dropped. A null listener is allowed and
-            // just skips the callbacks.
-            if (!isCancelled()) {
-                if(listener != null){
-                    listener.onLoadFinish(episodes);
-                }
-            }
-        }
-
     }
 }
